The location picker mixes up slow answers. Street and community lists arrive asynchronously, but a reply is applied to whatever level is open when it lands, not the one that asked for it. A late street reply can overwrite the list for another region, or fill the cache under the wrong region id. A failed street request can put the current-location list into an error state. Reopening the street row while a request is still running shows the previous region's streets. Retry also always repeats the street request, whatever level is open. Only replies for the level and region on screen should change it.

The screen has four levels that share one popup list. Tapping a row copies the row's tag into `tag`, clears `list` and starts that level's load. The first two levels go through `service.onClickPro` with `clickProListener`. Streets and communities go through `loadData`, which sends one request keyed by `censusRegId` and hands the reply to a single shared `jsonHttoHandler`. That handler calls `successed` or `failured`; `successed` decides what to do only by reading the current `tag`, and `failured` does not read it at all. Nothing records which level or region a request was sent for, so a reply is always treated as belonging to whatever is open when it arrives.

The first failure case starts with the street row open and its request in flight, then the user taps the current-location row. `clearList` leaves the spinner on, and the location list is shown from `allList`. If the street request then fails, `failured` calls `setLoadVew(false, false, true, false)`, which hides the location list and shows the error view. The retry in `reLoad` calls `clearList` and `loadData`, so it sends the street request again. When that reply arrives with `tag` at 1, `successed` stores the streets and shows nothing, because only levels 3 and 4 display. The spinner stays on over an empty list at level 1.

The second case crosses regions. The street row is opened for region r1 and a request goes out. The user then picks an address in region r2 and opens the street row again. `getLastToData` sets `lastCensusRegId` to r2 and sends a request for r2. If the r1 reply lands after the r2 reply, `successed` overwrites `censusStrList` with r1's streets and shows them under the street row. Every later opening for r2 then reuses that cache, because the region ids match. The user keeps seeing the wrong streets until the region changes again.

The third case comes from when the cache key is set. `lastCensusRegId = censusRegId` runs as soon as the decision is made, not when the data arrives. Until the reply comes back, `censusStrList` still holds the previous region's rows. Tapping the street row again in that window takes the reuse branch and shows the old region's streets as if they were r2's. The same applies to `censuscommList` in the level-4 branch that loads a new region, because `lastCensusStrId` is also recorded before anything has loaded.

A single counter fixes the first two cases. `requestSeq` goes up whenever a tagged row is tapped and whenever `loadData` sends a request. Each request gets its own handler built by a small factory, and the handler remembers the number it was created with. A reply is passed to `successed` or `failured` only while that number is still the latest. A tap on any row therefore makes every earlier load stale, and a second street request makes the first one stale. The Done button and the background dismissal have no tag, so they do not advance the counter. Closing the popup with Done still lets a pending reply fill the hidden list and the cache, as it does today.

I considered comparing the reply's region with the current `censusRegId` instead. That is not enough. At level 1 the region has not changed, so the stale failure would still be shown. Two requests for the same region would also both pass the check. The counter covers both cases with one integer comparison.

Dropping a stale street reply entirely would waste a good answer. If the user opened the street row, glanced at the location row and came back, the reply for the same region should still serve as the cache. So a stale success takes a narrow path: it parses the reply and stores it in `censusStrList` only when the cache is empty and the reply's region still equals `lastCensusRegId`. It displays nothing. In the r1/r2 example the r1 reply fails that check and is discarded, while a same-region reply is kept. Communities are not touched on this path, since they are extracted from the streets only when level 4 is actually showing.

For the third case, `loadData` empties `censusStrList` before it sends the request, and it also empties `censuscommList` when the request is for level 4. Reopening the row before the reply arrives then finds an empty cache and takes the existing branch. That branch reloads when online and shows the error state when offline, instead of reusing rows that belong to another key. I leave `censuscommList` alone for a level-3 load. Emptying it there would throw away communities that are still valid for an unchanged street and force a request that is not needed today.

The first two levels can be late too. The spinner set in `onIn` suggests `onClickPro` probably loads asynchronously, and `noData` then appends to `allList` and displays it. If the user has moved to the street row by then, `allList` ends up in the street popup. I wrap `clickProListener` in a per-call listener that captures the counter. When current, it simply delegates. When stale, `onIn` and `haveData` do nothing, and `noData` still appends to `allList` without displaying it. `allList` is the shared cache for both first levels and probably decides whether `onClickPro` fetches at all, so keeping the rows avoids a second fetch. If `onClickPro` turns out to be synchronous, the number is always current and nothing changes.

Retry should repeat the load of the level that is open. For tags 1 and 2, `reLoad` now advances the counter and calls `onClickPro` again with a fresh wrapped listener. For streets and communities it calls `loadData` as before. A tag of 0, which is possible before any row has been tapped, also falls through to `loadData`, the same as today. With stale failures now dropped, the error view at levels 1 and 2 should rarely appear. Even so, a retry that reloads the wrong level is plainly wrong, and the comment there describes exactly that behaviour.

What a caller notices stays the same. `successed` and `failured` keep their bodies, cache reuse by region and street id still follows the same comparisons, and the result handed back through `onBackPressed` and `setBack` is unchanged. The existing back-press test only drives `onBackPressed`, which this work does not touch. Apart from the counter, the only other state change is the cache emptying at send time. A failed request now leaves an empty cache instead of the previous region's rows, which is the point.

Two comments become false and need mending. The one on `tag` says network responses are handled for the open level until another row is tapped; it should now say that only loads started since the last tap may change the list. The comment in `reLoad` says the retry always repeats the street request, which is no longer true. The comment on `failured` can stay: it is now reached only by a current street or community request, and for those levels the reload still calls `loadData`.

Tests should pin down several cases. A failure delivered through a handler created before a row tap must leave the list visible and the error view hidden. Two street handlers for different regions that complete in reverse order must leave `censusStrList` holding the later region's rows. A stale success for the same region must fill an empty cache without changing `list`. Calling `reLoad` with `tag` at 1 must go through `onClickPro` rather than issue a street request. Reopening the street row between send and reply must not show the previous region's rows.

@@ -62,8 +62,8 @@
 	 */
 	private boolean startAllList;
 	/**
-	 * Level 1 to 4 of the row last tapped; item clicks and network responses are handled for this
-	 * level until another row is tapped.
+	 * Level 1 to 4 of the row last tapped; item clicks are handled for this level until another row
+	 * is tapped, and only loads started since that tap may change the list.
 	 */
 	private int tag;
 	private String where;
@@ -97,6 +97,12 @@
 	 */
 	private String censusRegId;
 	private String censusStrId;
+	/**
+	 * Advanced by every row tap and every street or community request. Each load remembers the
+	 * value it started with, and its answer is shown only while that value is still the latest, so
+	 * a late answer for a level or region the user has already left is not drawn into the list.
+	 */
+	private int requestSeq;
 	
 	private CacheParams cacheParams;
 
@@ -285,9 +291,11 @@
 		@Override
 		public void onClick(android.view.View v) {
 			int viewId = v.getId();
-			// Views with no tag, such as the Done button, leave `tag` at the last opened level.
+			// Views with no tag, such as the Done button, leave `tag` at the last opened level and
+			// keep a pending load current. Tapping a row makes every load started before it stale.
 			if (null != v.getTag()) {
 				tag = (Integer) v.getTag();
+				requestSeq++;
 			}
 
 			if (viewId == R.id.app_top_banner_right_layout) {
@@ -320,7 +328,8 @@
 					findViewById(R.id.app_location_local_layout), popWindow);
 			// The current-location and census-address rows share this onClickPro path over
 			// allList; only the popup anchor differs.
-			service.onClickPro(tag, startAllList, allList, clickProListener);
+			service.onClickPro(tag, startAllList, allList,
+					createClickProListener(requestSeq));
 		}
 	}
 
@@ -329,7 +338,8 @@
 		if (service != null) {
 			service.showPopupWindow(tag,
 					findViewById(R.id.app_location_census_addr_layout), popWindow);
-			service.onClickPro(tag, startAllList, allList, clickProListener);
+			service.onClickPro(tag, startAllList, allList,
+					createClickProListener(requestSeq));
 		}
 	}
 
@@ -476,6 +486,43 @@
 	};
 
 	/**
+	 * Wraps clickProListener for one onClickPro call. Rows delivered after another row was tapped
+	 * are still added to allList, which serves both of the first two levels, but the load view and
+	 * the open list are left to the level now shown.
+	 */
+	private LocationService.ClickProListener createClickProListener(final int seq) {
+		return new LocationService.ClickProListener() {
+
+			@Override
+			public void onIn() {
+				if (isCurrentRequest(seq)) {
+					clickProListener.onIn();
+				}
+			}
+
+			@Override
+			public void noData(ArrayList<Location> data) {
+				if (isCurrentRequest(seq)) {
+					clickProListener.noData(data);
+				} else if (allList != null && data != null) {
+					allList.addAll(data);
+				}
+			}
+
+			@Override
+			public void haveData() {
+				if (isCurrentRequest(seq)) {
+					clickProListener.haveData();
+				}
+			}
+		};
+	}
+
+	private boolean isCurrentRequest(int seq) {
+		return seq == requestSeq;
+	}
+
+	/**
 	 * `list` is cleared first, so when the argument is `list` itself (as in getLastToData) the
 	 * data is empty and the empty state shows.
 	 */
@@ -632,25 +679,63 @@
 			if (cacheParams == null) {
 				cacheParams = new CacheParams(1, false);
 			}
+			// The cached lists are emptied while the request runs, so reopening the row before the
+			// answer arrives loads again instead of showing rows of the previous region or street
+			// under the new id.
+			censusStrList = new ArrayList<Location>();
+			if (4 == tag) {
+				censuscommList = new ArrayList<Location>();
+			}
+			final int seq = ++requestSeq;
 			AsyncDownloadUtils.getJson(getApplicationContext(),
-					Interface.ADDRESS_LAST + censusRegId, cacheParams, jsonHttoHandler);
+					Interface.ADDRESS_LAST + censusRegId, cacheParams,
+					createJsonHandler(seq, censusRegId));
 		} else {
 			setLoadVew(false, true, false, true);
 		}
 	}
 
-	private AsyncDownloadUtils.JsonHttpHandler jsonHttoHandler = new AsyncDownloadUtils.JsonHttpHandler() {
-		@Override
-		public void onSuccess(int statusCode, JSONObject response) {
-			successed(response);
-		}
-
-		@Override
-		public void onFailure(Context context, Throwable error, String content) {
-			super.onFailure(context, error, content);
-			failured();
-		}
-	};
+	/**
+	 * Builds the handler for one street or community request. Only the answer to the latest load
+	 * reaches successed or failured; an earlier answer that arrives later is shown nowhere.
+	 */
+	private AsyncDownloadUtils.JsonHttpHandler createJsonHandler(final int seq,
+			final String regId) {
+		return new AsyncDownloadUtils.JsonHttpHandler() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				if (isCurrentRequest(seq)) {
+					successed(response);
+				} else {
+					keepLateStreets(regId, response);
+				}
+			}
+
+			@Override
+			public void onFailure(Context context, Throwable error, String content) {
+				super.onFailure(context, error, content);
+				if (isCurrentRequest(seq)) {
+					failured();
+				}
+			}
+		};
+	}
+
+	/**
+	 * A late street answer only fills the street cache, and only when the cache is still empty and
+	 * its region is still the one the street row last opened with; nothing is shown.
+	 */
+	private void keepLateStreets(String regId, JSONObject response) {
+		if (service == null || regId == null || !regId.equals(lastCensusRegId)) {
+			return;
+		}
+		if (censusStrList == null || censusStrList.isEmpty()) {
+			ArrayList<Location> data = service.getCensusStreeData(response);
+			if (data != null && !data.isEmpty()) {
+				censusStrList = data;
+			}
+		}
+	}
 
 	private void successed(JSONObject response) {
 		if (service != null) {
@@ -691,9 +776,18 @@
 	private LoadView.LoadViewReloadListener loadViewReloadListener = new LoadView.LoadViewReloadListener() {
 		@Override
 		public void reLoad() {
-			// The retry always repeats the region-keyed street request, whichever level is open.
+			// The retry repeats the load of the level that is open: the first two levels go
+			// through onClickPro again, streets and communities repeat the region-keyed request.
 			clearList();
-			loadData();
+			if (1 == tag || 2 == tag) {
+				if (service != null) {
+					final int seq = ++requestSeq;
+					service.onClickPro(tag, startAllList, allList,
+							createClickProListener(seq));
+				}
+			} else {
+				loadData();
+			}
 		}
 	};
 
